Every sheet built on this base opens at the full height of its layout, and the only way to get anything else is to replace the whole dialog setup, including the handling that closes a sheet when it is swiped away. Let a sheet declare that it opens at a share of the screen height and can be dragged up to its full height. It should come back at the height the user left it when the activity is recreated, follow a resized window, and be told which of the two heights it stands at. Sheets that declare nothing must behave as they do today.

The default look is fixed inside `createDialog`. Once the dialog is shown, the listener sets `behavior.skipCollapsed = true` and `behavior.state = BottomSheetBehavior.STATE_EXPANDED`. Both values are constants, so a subclass has no say in them. A tall layout therefore covers most of the screen as soon as it opens, even when its first few rows are all the user needs.

A subclass can override `createDialog`, but that is all or nothing. The show listener does the height, the transparent background and the callback that reacts to `STATE_HIDDEN` in one block, and a dialog holds only one show listener. A sheet that wants another opening height has to repeat the lookup of `design_bottom_sheet` and the call to `dialogSlideStateHidden()` as well. `SetMasterPwdFragment` does override `createDialog` and writes its own `onStateChanged` and `onSlide`, so that cost is already being paid.

The smallest useful thing to expose is one value: the share of the screen height to open at. I make it an open property, `openingHeightRatio`, of type `Float?` with null as the default. Null means what happens now, so existing sheets need no change. A share suits this better than a pixel count, because a subclass would otherwise have to work out the screen size itself before it could answer.

I considered handing the subclass the `BottomSheetBehavior` in a setup hook instead. That is more flexible, but each sheet would then have to know that the peek height, `skipCollapsed` and the state must agree, and would still have to solve recreation on its own. Keeping those decisions in the base means a subclass states its wish in one line.

The material behavior already has the right model. The collapsed state shows `peekHeight` pixels and the expanded state shows the whole layout. A partial opening is therefore a peek height plus `STATE_COLLAPSED`, with `skipCollapsed` turned off so that the sheet can also settle there again after it has been dragged up. With no ratio, `skipCollapsed` stays true, the state is still `STATE_EXPANDED`, and the peek height is not touched.

Take a screen 2000 pixels high and a layout 1800 pixels high. At present the sheet always opens with all 1800 pixels showing. With a ratio of 0.5f, `applyOpeningHeight` sets the peek height to 1000, the state is collapsed, and the user can pull the sheet up to 1800. With a null ratio, `applyOpeningHeight` returns at once and the result is the same 1800 pixels as before.

Recreation needs care because the listener runs for every new dialog. If it always chose the collapsed state for a partial sheet, a user who had pulled the sheet up and then rotated the device would find it back at the smaller height. I keep the last resting height in `isSheetExpanded`, write it in `onSaveInstanceState`, and read it in `onCreateDialog` before the dialog is set up. When there is no saved state the flag becomes false, so a fragment instance that is shown a second time starts from its declared height again.

The flag is a boolean rather than the raw behavior state on purpose. Dragging, settling and hidden are not positions worth returning to, and saving during a drag would otherwise capture one of them. Only `STATE_EXPANDED` and `STATE_COLLAPSED` reach `sheetRested`, so a save in the middle of a gesture keeps the height the sheet last rested at.

For a sheet without a ratio the listener sets the flag to true whatever was saved. This matters for a sheet that cannot be hidden, since the behavior may still let the user drag such a sheet down to its collapsed position. Today it comes back expanded after a rotation, and it still does, because the null ratio wins over the saved value.

A window can also change size without the activity being recreated, if the host handles configuration changes itself. The peek height is computed in pixels, so it would go stale. `onConfigurationChanged` therefore applies the ratio again to `bottomSheet`. If the window shrinks from 2000 to 1200 pixels at a ratio of 0.5f, the peek height goes from 1000 to 600. A sheet that is expanded at that moment stays expanded, because only the peek height is written. I read the height from the sheet's own resources, so the same helper serves the show listener and this callback.

A partly open sheet will often want to adapt, for example with a hint that there is more below. `onSheetRested` gives it that: it is called once when the sheet opens and then only when the resting height changes. The opening call has to be explicit, because the behavior reports changes and a dialog that is already collapsed produces none. `sheetRested` compares with the flag, so an expanded sheet that finishes settling does not get a second call with the same value.

The swipe path keeps its order: on `STATE_HIDDEN` the sheet is dismissed first and `dialogSlideStateHidden()` runs after that. What differs for a partial sheet is that a gentle downward drag from full height can come to rest at the opening height instead of closing the sheet. That is the expected feel of a two-height sheet, and it only concerns sheets that set a ratio.

If the layout is shorter than the requested share, the behavior does not lift it off the bottom edge; the whole layout simply shows. `onSheetRested` may then report false although nothing is cut off, which is acceptable because the value describes the position and not the content. A subclass that replaces `createDialog` without calling the base version also bypasses the listener, so it gets neither the partial opening nor the hook. That fits the meaning of replacing the setup, and such a class can move to the property whenever it suits.

A test should pin down the default first: with a null ratio, `skipCollapsed` is true and the state ends at `STATE_EXPANDED`, also after recreation. With 0.5f the sheet should open collapsed at half the screen height, report false once, report true after being expanded, and still be expanded after the activity is recreated. A last case should hide the sheet from the collapsed position and check that `dialogSlideStateHidden()` still runs.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +18,11 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
+ * Saved state key: whether the sheet last rested at its full height.
+ */
+private const val KEY_SHEET_EXPANDED = "base_bottom_sheet_expanded"
+
+/**
  * Bottom sheet showing the data-bound layout layoutId. initView and then setListeners run once the
  * view exists. A sheet shown by an activity (not nested in another fragment) ends that activity
  * when it is dismissed, so the flow it belongs to reports back.
@@ -30,6 +36,18 @@
      * The sheet's container in the dialog (design_bottom_sheet), set once the dialog is shown.
      */
     var bottomSheet: FrameLayout? = null
+
+    /**
+     * Share of the screen height, between 0 and 1, that the sheet opens at. From there the user can
+     * drag it up to the full height of its layout. Null opens it fully expanded.
+     */
+    open val openingHeightRatio: Float?
+        get() = null
+
+    /**
+     * Where the sheet last came to rest: at its full height, or at its opening height.
+     */
+    private var isSheetExpanded = false
 
     /**
      * Subclasses with @Subscribe methods are registered on EventBus while their view exists.
@@ -62,13 +80,22 @@
     open fun setListeners() {
     }
 
+    /**
+     * Called when the sheet opens, and again each time it comes to rest at the other height.
+     * expanded is true at the full height and false at the opening height.
+     */
+    open fun onSheetRested(expanded: Boolean) {
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        isSheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
         return createDialog(super.onCreateDialog(savedInstanceState) as BottomSheetDialog)
     }
 
     /**
-     * Default look: the sheet opens fully expanded over a transparent container, so the layout's
-     * own background shows, and swiping it away dismisses it.
+     * Default look: the sheet opens fully expanded, or at openingHeightRatio if that is set, over a
+     * transparent container, so the layout's own background shows, and swiping it away dismisses
+     * it. A recreated sheet comes back at the height the user left it.
      */
     open fun createDialog(dialog: BottomSheetDialog): Dialog {
         dialog.setOnShowListener {
@@ -76,13 +103,25 @@
                 ?: return@setOnShowListener
             sheet.setBackgroundColor(Color.TRANSPARENT)
             val behavior = BottomSheetBehavior.from(sheet)
-            behavior.skipCollapsed = true
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            val opensExpanded = openingHeightRatio == null
+            behavior.skipCollapsed = opensExpanded
+            applyOpeningHeight(sheet)
+            isSheetExpanded = opensExpanded || isSheetExpanded
+            behavior.state = if (isSheetExpanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+            onSheetRested(isSheetExpanded)
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (BottomSheetBehavior.STATE_HIDDEN == newState) {
-                        dismiss()
-                        dialogSlideStateHidden()
+                    when (newState) {
+                        BottomSheetBehavior.STATE_HIDDEN -> {
+                            dismiss()
+                            dialogSlideStateHidden()
+                        }
+                        BottomSheetBehavior.STATE_EXPANDED -> sheetRested(true)
+                        BottomSheetBehavior.STATE_COLLAPSED -> sheetRested(false)
                     }
                 }
 
@@ -96,6 +135,30 @@
     override fun onStart() {
         super.onStart()
         bottomSheet = dialog?.findViewById(com.google.android.material.R.id.design_bottom_sheet)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The window may be resized without the activity being recreated.
+        bottomSheet?.let { applyOpeningHeight(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, isSheetExpanded)
+    }
+
+    private fun applyOpeningHeight(sheet: FrameLayout) {
+        val ratio = openingHeightRatio ?: return
+        val screenHeight = sheet.resources.displayMetrics.heightPixels
+        BottomSheetBehavior.from(sheet).peekHeight = (screenHeight * ratio).toInt()
+    }
+
+    private fun sheetRested(expanded: Boolean) {
+        if (expanded != isSheetExpanded) {
+            isSheetExpanded = expanded
+            onSheetRested(expanded)
+        }
     }
 
     /**
